Registering the same thing twice is silently accepted today. A second start content replaces the first, a repeated route is listed twice in the graph, and a second handler for a key displaces the earlier one. The mistake surfaces later, if at all, as a wrong screen or a handler that never runs.

Such a repeat should fail at the call that makes it. The message should say what was already registered and what was refused, and the earlier registration should stay intact. Start content that is still null may be set as before, and distinct routes and keys must keep working unchanged.

Three functions here collect registrations, and none of them looks at what is already there. `addStart` assigns `builder.startContent` unconditionally, `addDestination` appends a `RouteDestination` to `builder.destinations`, and `bind` writes `bindings[key] = handler`. Each is correct for a first registration. On a repeat, each does something different, and none of them tells the caller.

The three outcomes are awkward in different ways. A second `addStart` loses the first content without a trace. A second `addDestination` for an equal route leaves two entries, so whichever code searches the list decides which content and flags win. A second `bind` replaces the handler, but because `bindings` is a `LinkedHashMap`, the key keeps its old position. The later handler therefore sits in the earlier handler's place, which is hard to work out from the finished map.

I want the failure at the call that causes it, because only there are both the old and the new registration at hand. Keeping the first and ignoring the second would merely swap one silent loss for another. Turning `destinations` into a map keyed by route would rule out double entries, but it would change the type of a public field that other code probably reads, and it would still overwrite quietly. A check before each write is smaller and leaves the signatures and fields alone. I use `check` in `addStart`, since the builder's state is what forbids the call, and `require` in the other two, where the route or key passed in is at fault. Callers thus get an `IllegalStateException` or an `IllegalArgumentException` respectively.

Take a route `"settings"` added with flags 0 and then again with flags 2. At present `destinations` ends up with two entries for `"settings"`. With the check, the second call throws "Route settings is already at position 0 with flags 0; it cannot be added again with flags 2", and the list still has one entry. Positions count from zero, as the list does.

For `bind`, take the key `"slot"` with `SlotHandler(3, null, 0)`, followed by the same key with `RendererConfigHandler(2, null, 0)`. Today the map holds only the second handler. Afterwards the second call throws "Key slot is already bound to SlotHandler(kind=3, flags=0); it cannot be bound to RendererConfigHandler(kind=2, flags=0)", and the first handler stays bound. `describeRegistered` supplies those texts. It prints the kind and flags of the two known handlers and leaves out `target`, which can be any object and could swamp the message. Anything else is named by its class, which says more about a piece of content than an arbitrary `toString` would.

Null needs care in `addStart`, because `content` is nullable. I treat a null `startContent` as no start at all, so setting null first and real content afterwards still works, and nothing is lost by it. The reverse, passing null once real content is set, is refused, since it would erase that content. Routes and keys are compared by equality, so two equal route values count as the same route even if they are different instances. Passing the very same content or handler again is refused too. It loses nothing, but it means that the registration code ran twice on one builder.

`FunctionDispatcher` calls `addStart` on `colorFamily1`, `colorFamily` and `routes`, and it creates one handler of each kind with the values used above. Those look like separate graphs and separate keys, so its calls should pass the checks. It still has to be confirmed that no builder is handed through the same case twice, because that would now throw.

A test should pin down each refusal together with the state afterwards: the first start content is kept, the list size is unchanged, and the first handler is still bound. It should also cover replacing a null start, adding two different routes in call order, and the route message including both flag values. For `bind`, one case per known handler and one with an unrelated handler class would cover the branches of the description.

@@ -16,15 +16,31 @@
     @JvmField val destinations: MutableList<RouteDestination> = ArrayList()
 
     companion object {
-        /** The content shown before any route is opened. */
+        /**
+         * The content shown before any route is opened. A graph has one start: once it is set, a
+         * further call fails with an [IllegalStateException] and the first content is kept.
+         */
         @JvmStatic
         fun addStart(builder: RouteGraphBuilder, content: Any?) {
+            val present = builder.startContent
+            check(present == null) {
+                "The graph already starts with ${describeRegistered(present)}; " +
+                    "its start cannot be set to ${describeRegistered(content)}"
+            }
             builder.startContent = content
         }
 
-        /** Adds [route] with its [content]; [flags] are kept as given. */
+        /**
+         * Adds [route] with its [content]; [flags] are kept as given. A route that the graph
+         * already has is refused with an [IllegalArgumentException].
+         */
         @JvmStatic
         fun addDestination(builder: RouteGraphBuilder, route: Any, content: Any?, flags: Int) {
+            val position = builder.destinations.indexOfFirst { it.route == route }
+            require(position < 0) {
+                "Route $route is already at position $position with flags " +
+                    "${builder.destinations[position].flags}; it cannot be added again with flags $flags"
+            }
             builder.destinations.add(RouteDestination(route, content, flags))
         }
     }
@@ -95,7 +111,13 @@
 class BindingBuilder {
     @JvmField val bindings: MutableMap<Any, Any> = LinkedHashMap()
 
+    /** Binds [handler] under [key]; a key that is already bound is refused with an [IllegalArgumentException]. */
     fun bind(key: Any, handler: Any) {
+        val present = bindings[key]
+        require(present == null) {
+            "Key $key is already bound to ${describeRegistered(present)}; " +
+                "it cannot be bound to ${describeRegistered(handler)}"
+        }
         bindings[key] = handler
     }
 }
@@ -123,3 +145,11 @@
 
 /** A delegated property's reference (Kotlin's KProperty), as the semantics setters keep them. */
 interface PropertyRef : kotlin.reflect.KProperty<Any?>
+
+/** How a refused registration's message names a content or a handler: known handlers by kind and flags, others by class. */
+private fun describeRegistered(value: Any?): String = when (value) {
+    null -> "null"
+    is SlotHandler -> "SlotHandler(kind=${value.kind}, flags=${value.flags})"
+    is RendererConfigHandler -> "RendererConfigHandler(kind=${value.kind}, flags=${value.flags})"
+    else -> value.javaClass.name
+}
